An event group carries a team number (its quota) and a sign-up count, but nothing in the model turns them into an answer. Screens have to work out for themselves whether places are left, and the check they do today treats any count that differs from the quota as still open, even one that has gone past it. The quota also cannot be set through the model.

Wanted: the group itself should report whether its quota is limited, how many places remain, and whether it is full. It should also give a short display phrase next to the eligibility text, with zero meaning no limit.

The class holds two numbers that belong together. One is `teamnum`, documented only as 队伍数量. The other is `signupcount`, the number of teams or persons already signed up. There is a getter for `teamnum` but no setter. So the value can probably only arrive through field-level deserialization, and code that builds a group by hand cannot set a quota at all. Nothing in the class relates the two numbers. The only helper that produces display text is `getRangeInfo`, and it covers team size, the birth-date window and sex, never places.

The group-selection screen compares the two numbers itself with `getSignupcount() != getTeamnum() && getTeamnum() > 0`. That tells me two things about how the data is meant. First, a team number of zero means no limit: the screen only considers quota handling when it is greater than zero. Second, the inequality is the wrong test for "places left". With a quota of 10 and 12 sign-ups, which can happen with concurrent sign-ups or an admin lowering the quota, `12 != 10` is true and the group still looks open. Putting the rule on the model, once, fixes the meaning for every screen that needs it.

I want three answers from the group plus one display phrase. `isQuotaLimited` is true when `teamnum` is above a named zero constant, `TEAMNUM_UNLIMIT`. It is written as "greater than" so that negative values are also read as unlimited instead of as a full group. `getRemainnum` returns -1 when there is no limit; otherwise it returns the quota minus the sign-up count, clamped at 0. `isFull` is true only when the quota is limited and nothing remains. The -1 sentinel keeps "unlimited" distinguishable from "zero left" without a boxed Integer or a second call, and the javadoc states it.

I considered making `getRemainnum` return the raw difference and letting callers clamp it. That would hand every caller the same overflow case that already trips the existing check, so I clamp in one place. I also considered `Integer.MAX_VALUE` for the unlimited case. That makes arithmetic on the result dangerous and prints a silly number if someone shows it directly. A negative sentinel is the more common convention here.

The display phrase follows the style of `getRangeInfo`: it never returns null and gives an empty string when there is nothing to say. The unit follows `grouptype`. A team group counts 队 and a personal group counts 人, matching what `signupcount` counts according to its own comment. The phrase reads "共N队，剩余M队" when places remain and "名额已满" when the group is full. An unlimited group gets "". I keep it separate from `getRangeInfo` rather than appending to it. The join screen prefixes `getRangeInfo` with "报名限制：", and a quota is not an eligibility limit, so mixing them would change a text callers already show.

Example: a team group with `teamnum` 10 and `signupcount` 7. Today the model offers no answer, and the screen's own test says open. With the new methods, `isQuotaLimited` is true, `getRemainnum` gives 3, `isFull` is false, and `getQuotaInfo` gives "共10队，剩余3队". If the count is 12 instead, `getRemainnum` gives 0 rather than -2, `isFull` is true and the phrase is "名额已满". The inequality test would still have called that group open.

A second example: a personal group with `teamnum` 0 and `signupcount` 40. `isQuotaLimited` is false, `getRemainnum` is -1, `isFull` is false and `getQuotaInfo` returns "". That matches the existing screen's reading that zero means no quota, so no screen sees a behaviour change unless it opts into the new methods.

The missing `setTeamnum` is part of the same feature. A quota you cannot set is only half a model, and tests need it to build groups. It is a plain setter next to the getter, so existing deserialization keeps working and `getTeamnum` returns exactly what it returns today. I document the field as the quota ceiling with zero meaning unlimited. I also mention the quota helpers in the class header, since that header currently lists `getRangeInfo` as the only derived text.

Nothing existing changes. `getRangeInfo` is untouched, so its output for every input stays as it is. The constants keep their names and values, and no getter or setter changes signature. `serialVersionUID` stays put, and adding methods and a static constant does not alter the serialized form. The new boolean getter `isFull` has no backing field. A reflection-based JSON mapper that walks bean getters rather than fields might start emitting an extra property. Gson, which works on fields, would not. That is probably fine, but it is worth keeping in mind if groups are ever posted back to the server through such a mapper.

Edge cases I have covered: `signupcount` equal to `teamnum` is full; `signupcount` above `teamnum` is full with 0 remaining; `teamnum` zero or negative is unlimited regardless of sign-ups; a negative `signupcount` would give more remaining than the quota. I leave that last one alone, because clamping the upper end would hide bad data rather than report it. `grouptype` values other than 2 fall back to the 人 unit, consistent with `getRangeInfo` treating only `GROUPTYPE_TEAM` specially.

A test should pin down `getRemainnum` at 3 for quota 10 with 7 sign-ups, 0 for 10 with 10, 0 for 10 with 12, and -1 for quota 0. It should check `isFull` for each of those, including false for the unlimited case. It should check the exact phrases "共10队，剩余3队", "共10人，剩余3人" for a personal group, "名额已满", and the empty string for quota 0. It should also confirm that `setTeamnum` round-trips through `getTeamnum`, and that `getRangeInfo` still yields "每队3-5人 的女性" for a team group of 3 to 5 with sex 2 and no dates.

@@ -3,7 +3,8 @@
  * charge mode, birth-date window, sex limit, review flag, sign-up count and rewards. The constants
  * name the numeric codes that the sex, group type and charge type fields hold. getRangeInfo turns
  * team size, birth-date window and sex limit into one Chinese eligibility phrase for display,
- * reformatting dates through DateUtil.
+ * reformatting dates through DateUtil. The quota helpers compare the sign-up count against the
+ * team number, where zero means no limit, and getQuotaInfo turns that into a short display phrase.
  */
 package com.evronia.sport.model.event;
 
@@ -41,6 +42,10 @@
 	 */
 	public final static int CHARGETYPE_PERNAL=1;
 	public final static int CHARGETYPE_TEAM=2;
+	/**
+	 * 队伍数量(名额上限)不大于此值时表示不限名额
+	 */
+	public final static int TEAMNUM_UNLIMIT=0;
 
 	/**
 	 * Changing this value makes instances serialized under the old one unreadable under Java
@@ -104,7 +109,8 @@
 	private int sex;
 	
 	/**
-	 * 队伍数量
+	 * 队伍数量(名额上限，0-不限)
+	 * 与signupcount比较得出剩余名额
 	 */
 	private int teamnum;
 	
@@ -197,6 +203,9 @@
 	public int getTeamnum() {
 		return teamnum;
 	}
+	public void setTeamnum(int teamnum) {
+		this.teamnum = teamnum;
+	}
 	
 	public int getSignupcount() {
 		return signupcount;
@@ -223,6 +232,32 @@
 		this.rewardlist = rewardlist;
 	}
 
+
+	/**
+	 * 是否限制名额(队伍数量大于0时才有上限)
+	 */
+	public boolean isQuotaLimited() {
+		return getTeamnum() > EventGroup.TEAMNUM_UNLIMIT;
+	}
+
+	/**
+	 * 剩余名额
+	 * 不限名额时返回-1；已报满或超报时返回0，不会返回其他负数
+	 */
+	public int getRemainnum() {
+		if (!isQuotaLimited()) {
+			return -1;
+		}
+		int remain = getTeamnum() - getSignupcount();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 名额是否已满；不限名额时始终为false
+	 */
+	public boolean isFull() {
+		return isQuotaLimited() && getRemainnum() == 0;
+	}
 
 	/**
 	 * Builds up to three parts in fixed order: team size (team groups only), birth-date range,
@@ -275,4 +310,26 @@
 		return info;
 	}
 
+	/**
+	 * Builds the quota phrase for display, kept apart from getRangeInfo because a quota is not an
+	 * eligibility limit. Team groups count in 队, all others in 人. Example: a team group with
+	 * teamnum 10 and signupcount 7 gives "共10队，剩余3队"; with signupcount 10 or more it gives
+	 * "名额已满". Never null; an empty string when the quota is unlimited.
+	 */
+	public String getQuotaInfo() {
+		if (!isQuotaLimited()) {
+			return "";
+		}
+		if (isFull()) {
+			return "名额已满";
+		}
+		String unit;
+		//团队类型(1-个人，2-团队)
+		if (getGrouptype() == EventGroup.GROUPTYPE_TEAM) {
+			unit = "队";
+		} else
+			unit = "人";
+		return "共" + getTeamnum() + unit + "，剩余" + getRemainnum() + unit;
+	}
+
 }
